When reading an escalation record from the stream fails partway through xdrDecode, an object that already held a record is left as a mixture. The fields read before the failure come from the new reply, and the rest still belong to the old record. Anyone who catches the exception and keeps using or re-encodes the object gets a record that never existed. A failed decode should leave all thirteen fields as they were, and a successful one should replace them all. The wire order and the exceptions thrown must stay the same, and the comments should state the guarantee.

xdrDecode reads thirteen items from the stream and stores each one into its field the moment it is read. Every one of those reads can throw OncRpcException or IOException, so there are twelve points between the first assignment and the last where the method can leave with some fields new and some old. The method's own doc comment admits this: fields read so far are already replaced and the rest keep their old values. That describes the behaviour accurately, but it is a poor contract for an object that is meant to be one record.

The cause is simply that reading and publishing are interleaved. Nothing in the method needs an earlier field to be stored before a later one is read; each right-hand side depends only on xdr. So the two jobs can be separated without touching the order in which the stream is consumed.

The worst case is a failure on the last item. Say an object holds a record with enable 1, a six-byte helpText and a certain status, and a second reply arrives with enable 0 and a two-byte helpText but is cut off inside the status. Under the present lines the object ends up with enable 0, the two-byte helpText and the other new values, while status is still the one from the first reply. A caller that looks at getStatus after handling the exception reads a verdict on a different record. With the new lines the exception leaves the method before any field is touched, so enable is still 1, helpText still has its six bytes, and the status matches them.

An earlier failure shows the same thing from the other side. If the stream ends while the query is being read, today control, escalationTm, schema and enable are new, and query and everything after it is old. A later xdrEncode would then quite happily write a schema from one reply next to a query from another. Afterwards the old record is intact, and encoding it gives what it would have given before the attempt.

My approach is to read all thirteen values into local variables in wire order and only then assign them to the fields. The locals carry the same names as the fields, as the setter parameters already do in this class, so the assignments read as this.x = x. The second half consists of plain reference and int assignments, which have nothing in them that can fail, so once the last read succeeds the whole record goes in.

I considered saving the old field values first and restoring them in a catch block. That needs the same number of locals plus a handler that covers both checked exceptions and any runtime exception from a nested structure, and it briefly exposes the mixed state anyway. Decoding into a second ArGetEscalation6Out and copying from it is no better: the stream constructor itself calls xdrDecode, so it would recurse unless the reading code were moved somewhere else. I also prefer direct assignment to the public setters, because a subclass could override a setter and make the second half fail.

The limits are worth stating. A failed decode does not rewind the stream; the bytes consumed so far are gone, as they are today, so retrying on the same stream is not something this offers. Nor does it make decoding safe against another thread reading the object at the same moment, since the thirteen assignments are still separate. The guarantee is about what remains after an exception, and the comment on the method should say just that.

The old nested objects are not modified by the attempt, because each structure is built anew from the stream rather than decoded in place. The nested constructors probably only read from the stream, which is what makes this sufficient. The stream constructor of this class gains nothing in behaviour: if xdrDecode throws there, no object reaches the caller. A caller could in principle be reading the partly filled fields after an exception, for instance control alone; that still has to be checked, though I would regard it as relying on an accident.

Several comments deserve to carry the new rule. The file header describes the shared field order and is the natural place for the overall statement. getHelpText hands out the live array, so its comment should say when a decode replaces that array as the current one: only once the decode completes. getStatus should say that after a failure its value belongs with the other fields, and the stream constructor should say that a failure yields no record.

A test should encode two clearly different records, decode the first into an object, then decode truncated copies of the second into that same object. Cutting inside control, right after enable and inside status covers the start, the middle and the end. After each exception every getter should return the very reference it returned before, and enable its old value. A full decode of the second record should then replace everything, and encoding the result should give the same bytes that were read, which pins the wire order.

@@ -4,7 +4,8 @@
  * types. xdrEncode and xdrDecode walk the fields in one shared fixed order. Each nested object
  * writes and reads its own part of the stream, so the byte layout of those three slots comes from
  * their classes. Three constructors build an empty record, a record from given parts, or a record
- * read from a stream.
+ * read from a stream. A decode takes effect as a whole: the fields change only after the last item
+ * has been read, so a failed decode never mixes two records in one object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -123,7 +124,8 @@
   }
 
   /**
-   * Hands out the live array, not a copy, so changes to it reach the next encode.
+   * Hands out the live array, not a copy, so changes to it reach the next encode. A decode that
+   * completes puts a new array in its place; a decode that fails keeps this one.
    */
   public byte[] getHelpText() {
     return this.helpText;
@@ -181,7 +183,8 @@
   }
 
   /**
-   * Implements the supertype's status accessor with the ArStatusList6 type.
+   * Implements the supertype's status accessor with the ArStatusList6 type. After a failed decode
+   * it returns the status held before the attempt, which still belongs with the other fields.
    */
   @Override
   public ArStatusList6 getStatus() {
@@ -228,7 +231,8 @@
   }
 
   /**
-   * Reads the whole record from the stream at construction by delegating to xdrDecode.
+   * Reads the whole record from the stream at construction by delegating to xdrDecode. If that
+   * fails, the exception is passed on and the caller gets no record.
    */
   public ArGetEscalation6Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
@@ -257,23 +261,39 @@
   }
 
   /**
-   * Rebuilds each field from the stream in wire order, replacing previous references. On failure,
-   * the fields read so far are already replaced and the rest keep their old values.
+   * Reads every item from the stream in wire order and then replaces all fields together. On
+   * failure, every field keeps the value it had before the call; the stream is not rewound, so the
+   * bytes consumed up to that point are lost.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    this.control = new ArControlStruct6(xdr);
-    this.escalationTm = new ArEscalationTmStruct(xdr);
-    this.schema = new ArNameType(xdr);
-    this.enable = xdr.xdrDecodeInt();
-    this.query = new ArQualifierStruct(xdr);
-    this.actionList = new ArFilterActionList6(xdr);
-    this.elseList = new ArFilterActionList6(xdr);
-    this.helpText = xdr.xdrDecodeDynamicOpaque();
-    this.timestamp = new ArTimestamp(xdr);
-    this.owner = new ArNameType(xdr);
-    this.lastChanged = new ArNameType(xdr);
-    this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-    this.status = new ArStatusList6(xdr);
+    // Any of these reads may throw, so no field is assigned until all of them are done.
+    ArControlStruct6 control = new ArControlStruct6(xdr);
+    ArEscalationTmStruct escalationTm = new ArEscalationTmStruct(xdr);
+    ArNameType schema = new ArNameType(xdr);
+    int enable = xdr.xdrDecodeInt();
+    ArQualifierStruct query = new ArQualifierStruct(xdr);
+    ArFilterActionList6 actionList = new ArFilterActionList6(xdr);
+    ArFilterActionList6 elseList = new ArFilterActionList6(xdr);
+    byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+    ArTimestamp timestamp = new ArTimestamp(xdr);
+    ArNameType owner = new ArNameType(xdr);
+    ArNameType lastChanged = new ArNameType(xdr);
+    byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
+    ArStatusList6 status = new ArStatusList6(xdr);
+
+    this.control = control;
+    this.escalationTm = escalationTm;
+    this.schema = schema;
+    this.enable = enable;
+    this.query = query;
+    this.actionList = actionList;
+    this.elseList = elseList;
+    this.helpText = helpText;
+    this.timestamp = timestamp;
+    this.owner = owner;
+    this.lastChanged = lastChanged;
+    this.changeDiary = changeDiary;
+    this.status = status;
   }
 }
